The list adapter base class offers no way to change a single row by its position. A caller can't replace the item at a given index, remove the row at an index (removing by value only drops the first equal element, so duplicates can't be targeted), or reorder a row. The only route today is editing the public list directly, which skips the view refresh. I want position-based replace, remove and move operations that behave like the existing mutators: they change the shared list and refresh attached views. Out-of-range positions should fail without leaving the list half-changed.

Every mutator in this adapter follows the same pattern. It changes `items` and then calls `notifyDataSetChanged`, so views reading through `getCount` and `getItem` redraw. The set of mutators is lopsided, though. There is `insert(int index, T item)` for position-based insertion, but nothing position-based for replacing, removing or reordering. `remove(T item)` goes through `List.remove(Object)`, which its own comment says drops only the first equal element. With a list holding `[a, b, b]`, `remove(b)` yields `[a, b]` with the element at index 1 gone. A caller that wanted the row at index 2 gone, say because the user tapped that row, has no adapter method for it.

The field comment on `items` spells out what happens when callers fill that gap themselves. The list is public and returned as-is by `getItems`, so `items.remove(2)` or `items.set(0, x)` works on the data but never notifies, and the views stay stale until some unrelated mutator runs. That is the awkwardness I want to remove. The positional cases should have proper mutators so nobody needs to reach into the field for them.

I plan three methods, each mirroring the existing style. The first replaces the element at an index and returns the one it held. The second removes the element at an index and returns it. The third moves an element from one position to another. Returning the previous or removed element costs nothing, because `ArrayList.set` and `ArrayList.remove(int)` already hand it back, and callers may want it for an undo. The replace method sits next to `insert`, and the remove and move methods sit next to `remove(T)`, so the positional family reads together.

I considered overloading `remove` with an `int` parameter instead of giving it a distinct name. That would be fragile. For an adapter whose `T` is `Integer`, a call like `remove(3)` would bind to the positional overload and silently change meaning for existing callers. A separate name keeps `remove(T)` exactly as it is. Inside the new remove method, `items.remove(index)` with a primitive `int` resolves to `List.remove(int)`, which is what I want there.

Move is the one with a real edge case. The obvious body is to remove at `from` and then add at `to`. If `to` is out of range, though, the add throws after the remove has already happened, and the list has lost an element that no view was told about. So I check `to` against `0..size-1` before touching anything and throw `IndexOutOfBoundsException` with the offending value and size. A bad `from` already throws from `items.remove(from)` before any change. With the check up front, a failed move leaves the list untouched. After the removal the list is one shorter, so `to` equal to the old `size-1` becomes an append at the end, which is the intended final position. Take `[a, b, c]`: `move(0, 2)` gives `[b, c]` and then `[b, c, a]`, and `move(2, 0)` gives `[c, a, b]`. `move(1, 1)` leaves the order unchanged and still notifies, which matches how `addAll` notifies even when passed null.

Set and removeAt need no extra guards. `ArrayList` throws before modifying anything when the index is outside `0..size-1`, which is the same kind of contract `insertAll` documents for its own bounds of `0..size`. Each method notifies only after the list operation succeeds, so an exception means no spurious redraw.

Two comments need updating. The `items` field comment should point callers at the positional mutators instead of leaving direct edits as the only option. The `getItemId` comment says ids change when items are inserted or removed before a row. Since the id is the position, a move also reassigns ids to every row between its two ends, and the comment should say so. The `remove(T)` comment can point to removing by position for the duplicate case. Existing callers are unaffected. `replaceAll`, `getItems`, `getItem` and `getCount` keep their signatures and behaviour, so the photo and pro-stars screens and the adapter subclasses compile and behave as today.

A test should cover several cases. Removing by position at a duplicate's second index must keep the first copy. Replacing must return the old element. Moving forward and backward must give the orders above. A move with `to` equal to size must throw and leave the list identical. Each successful call should fire exactly one data-set-changed notification to a registered observer.

@@ -18,7 +18,8 @@
 
     /**
      * Public and returned as-is by getItems, so edits made through it skip notifyDataSetChanged
-     * and the views will not refresh until some mutator is called.
+     * and the views will not refresh until some mutator is called. Positional changes have their
+     * own mutators (set, removeAt, move), so there is no need to reach into it for those.
      */
     public List<T> items;
 
@@ -49,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the element at index and returns the one it held; index must lie in 0..size-1.
+     */
+    public T set(int index, T item) {
+        T old = items.set(index, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
     public void add(T item) {
         items.add(item);
         notifyDataSetChanged();
@@ -65,10 +75,34 @@
     }
 
     /**
-     * Removes only the first element equal to item; duplicates further on stay.
+     * Removes only the first element equal to item; duplicates further on stay. Use removeAt to
+     * drop a specific position.
      */
     public void remove(T item) {
         items.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the element at index, whatever its value, and returns it; index must lie in
+     * 0..size-1.
+     */
+    public T removeAt(int index) {
+        T removed = items.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the element at from so that it ends up at position to, shifting the elements in
+     * between by one; both must lie in 0..size-1. A bad index throws before the list changes.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        T item = items.remove(from);
+        items.add(to, item);
         notifyDataSetChanged();
     }
 
@@ -103,7 +137,7 @@
 
     /**
      * The id is the row position, so ids change whenever items are inserted or removed before a
-     * row.
+     * row, and for every row between the two ends of a move.
      */
     @Override
     public long getItemId(int i) {
